Callers holding a DefaultValueFactory cannot tell whether its default is a fresh object on every call or a shared constant or null. Today the only way to find out is to call createDefault, which for kind 0 throws and for kind 4 builds and cancels a coroutine scope. Add a way to ask createsNewInstance() without producing a value.

The factory's behaviour depends only on the `kind` byte, and the class header already draws the line this task needs. It says some kinds build objects or random UUIDs and give a separate result on each call, while others hand back a shared constant, null, or an exception. That distinction exists only as prose. A caller that wants to know whether it may cache a default, or whether two calls can be compared by identity, has to call `createDefault` and look at the result. That is costly or unsafe for several kinds. Kind 0 throws `IllegalStateException`. Kind 4 creates a coroutine scope and cancels it. Kind 7 allocates a platform `PathMeasure`.

I want a side-effect-free query on the factory that answers this from `kind` alone. I considered computing a boolean field in each constructor. That would put a second switch into the `(byte kind)` constructor, give the `ListStateOwner` constructor its own special case, and add state to a class whose doc stresses that it keeps none beyond `kind`. A method that switches on `kind` the same way `createDefault` does keeps the two tables side by side and easy to check against each other. I considered a static lookup set as well, but the switch reads like the existing code and needs no import.

The kinds that construct something on each call are 1, 2, 3, 4, 5, 6, 7, 11, 15, 17, 18, 20, 21, 22, 26 and 27, so those return true. Kind 11 wraps a new `ArrayList` in `CompositionSource.of`. The whole result is probably a new object too, and the fresh list alone already makes results distinct. Kinds 9, 12, 14, 25 and 28 return shared constants, and kinds 8, 10, 13, 16, 19, 23 and 24 return null, so all of these are false. Kind 0 also gives false. It has no default at all, and the query must not throw where `createDefault` does. Any other value falls to the default branch, which returns `EmptyLayout.INSTANCE`, so it is false as well. The header comment should mention the new query so the prose and the code stay linked.

Here are some examples. With `new DefaultValueFactory((byte) 3)`, the only way to learn today that results differ is two `createDefault` calls compared with `assertNotEquals`. Afterwards `createsNewInstance()` returns true and no UUID is drawn. With `(byte) 0`, the current answer comes only through a caught `IllegalStateException`. Afterwards the query returns false and nothing throws. Existing behaviour of `createDefault` is untouched, so the theme local built with kind 2 and the existing test expectations still hold.

A test should check that kinds 3 and 4 report true, and that kinds 12, 14 and 99 report false. It should check that kind 0 reports false without throwing. It should also check that the `ListStateOwner` constructor, which fixes `kind` at 11, reports true. A loop over 0 to 28 could confirm the answer matches identity comparison of two `createDefault` results for every kind except 0.

@@ -3,7 +3,7 @@
  * factory is made. `createDefault` switches on it and returns one of four things: a new object, a
  * shared constant, null, or an exception for kind 0. The factory keeps no other state, so it can
  * be called again and again. Kinds that build objects or random UUIDs give a separate result on
- * each call.
+ * each call; `createsNewInstance` reports which kinds do so without calling `createDefault`.
  */
 package unnamed;
 
@@ -124,6 +124,36 @@
         }
     }
 
+    /**
+     * Reports whether `createDefault` builds a new value on every call for this `kind`. Kinds that
+     * construct objects or draw a random UUID answer true. Kinds that return a shared constant or
+     * null, kind 0 (which throws) and every kind handled by the default branch answer false. This
+     * never calls `createDefault`, so it is safe for kind 0 and has no side effects.
+     */
+    public final boolean createsNewInstance() {
+        switch (this.kind) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 11:
+            case 15:
+            case 17:
+            case 18:
+            case 20:
+            case 21:
+            case 22:
+            case 26:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public DefaultValueFactory(byte kind) {
         this.kind = kind;
     }
